The 3D history screen only ever reports the start of its life. After the first layout it raises activity_resume once, and nothing happens after that. When the user leaves the screen, the page in the WebView keeps running in the background, with its animations, media and pending loads. When the user comes back, nothing is raised either, and the process BA is never marked paused. The screen should tell its subs when it goes to the background and when it returns. The page should be paused while the screen is hidden and resumed when it shows again. If the user closes the screen, any load still in progress should stop.

The activity today hooks only onCreate. It stores itself in mostCurrent, sets an empty BALayout and polls with WaitForLayout until the layout has a width. afterFirstLayout then builds activityBA and raises globals, activity_create and activity_resume. That is the whole lifecycle this class knows about. There is no onResume or onPause override. processBA is set unpaused right before the first activity_resume and is never set paused again. The file also defines no _activity_resume sub, so even that single resume probably reaches no code.

The result is that the WebView never learns the screen is hidden. Suppose the user opens the screen and _site points at a results page with animations or video, then presses Home. Under the present lines no event is raised, android.webkit.WebView.onPause is never called, and the page goes on using the CPU and network behind another app. When the user returns, nothing is raised again. If the user presses Back while the page is still loading, the load runs until the activity is torn down.

I want the usual pair of events. activity_pause should be raised when the activity pauses, carrying whether the user is closing it, the same way activity_create carries _firsttime. activity_resume should be raised whenever the activity comes back. Each event should reach a static sub of the same lower-case name, like the existing ones. The new _activity_pause sub takes the underlying WebView from mostCurrent._web.getObject(), calls stopLoading when _userclosed is true, and then calls onPause. The new _activity_resume sub calls onResume on the same view. I use WebView.onPause and onResume rather than pauseTimers. pauseTimers is global to the process and would also freeze any WebView the other screens hold, while onPause affects only this view.

The events go through the same paths afterFirstLayout already uses. activity_pause goes through raiseEvent2 with allowDuringPause true and the Boolean from isFinishing(), just as activity_create gets isFirst. After it, processBA.setActivityPaused(true) is called. Raising the event before setting the flag matters. The existing comment says a paused BA drops raiseEvent, so the order must be event first, flag second. On the way back, onResume clears the flag and then calls raiseEvent for activity_resume, exactly as afterFirstLayout does. A resumed screen therefore has the same BA state as a freshly created one.

The first resume is the tricky part. Android calls onResume right after onCreate, long before the layout has a width. At that point afterFirstLayout is still false and activityBA is null, so _web is not even initialized. onResume must not raise anything then, because afterFirstLayout will raise the first activity_resume itself. The check is therefore that afterFirstLayout is true and activityBA is set. A newly created instance resets the static afterFirstLayout to false in onCreate, and its own activityBA stays null until its layout arrives. Either condition alone would already keep a new instance quiet, and together they also cover an older instance.

The opposite order needs care too. The activity can be paused before the first layout pass ends, for example when the user switches away immediately. In that case onPause finds activityBA null and raises nothing, which is right, because no sub has created the view yet. WaitForLayout keeps polling, though, and afterFirstLayout would then raise activity_resume on a screen that is not visible. To prevent that, I keep an instance flag, inForeground, set true in onResume and false in onPause. afterFirstLayout raises activity_resume only while inForeground holds. When the flag is false, the deferred resume arrives with the next onResume, because by then afterFirstLayout is true and activityBA is set. globals and activity_create still run as soon as the layout exists, in the same order as now.

Only the instance the static subs work on should raise pause. The subs reach the view through mostCurrent, and onPause of an older instance must not pause the newer instance's page, so onPause returns early unless this is mostCurrent. onResume sets mostCurrent to this, as onCreate already does. An instance that comes back to the front is then the one the subs act on. It never clears mostCurrent, so the liveness check in main, which tests history_3d.mostCurrent against null, gives the same answers as before.

Nothing a caller relies on changes. _site, _live, _web, mostCurrent, getObject and _process_globals keep their names and meaning. main sets _site and _live before starting the activity, and _site is still read only in activity_create. The first start still raises globals, activity_create and activity_resume in that order when the screen is visible. The only difference is that activity_resume now has a sub to land on, which calls onResume on a WebView that is already running, and that is harmless. The class comment lists the events and says creation raises all three in a row, so I update it to describe the deferred first resume and the later pause and resume events.

Take the earlier example under the new lines. Opening the screen raises globals, activity_create(true) and activity_resume, and the page loads _site. Pressing Home calls onPause. isFinishing() is false, so activity_pause(false) pauses the WebView without stopping its load, and processBA becomes paused. Returning calls onResume, which clears the paused flag and raises activity_resume, and the page carries on. Pressing Back instead gives isFinishing() true, so activity_pause(true) stops the load before pausing.

A test should drive the activity through create, first layout, pause and resume, and pin the sequence of raised events. After the layout it should see activity_resume once. After a pause it should see activity_pause with false, and after a resume exactly one more activity_resume. A second case should pause before the layout completes. It should then see no activity_resume until the following resume, and exactly one after it. A finishing pause should deliver true to the sub. The existing checks on _site, _live and the URL loaded into _web should pass unchanged.

I also considered putting the WebView calls directly into onPause and onResume and skipping the events. That would leave the screen's subs with no notice of the lifecycle and break the pattern that every stage reaches a sub of the same name. Raising the events keeps the behaviour in the subs, next to activity_create.

@@ -1,9 +1,10 @@
 /*
  * Shows the page at _site in a WebView that fills the activity. onCreate stores the instance in
  * mostCurrent and sets an empty BALayout. WaitForLayout polls every 5 ms until that layout has a
- * width. afterFirstLayout then builds the activity BA and raises globals, activity_create and
- * activity_resume in that order, and each event reaches the static sub of the same lower-case
- * name.
+ * width. afterFirstLayout then builds the activity BA and raises globals, activity_create and,
+ * if the activity is in the foreground by then, activity_resume in that order. Later onPause and
+ * onResume calls raise activity_pause and activity_resume, and each event reaches the static sub
+ * of the same lower-case name.
  */
 package welnotia.nyinyi;
 
@@ -28,6 +29,10 @@
 	BALayout layout;
 	public static BA processBA;
 	BA activityBA;
+	/**
+	 * True between onResume and onPause; activity_resume is raised only while it holds.
+	 */
+	boolean inForeground;
     ActivityWrapper _activity;
     public static String _site = "";
     public static boolean _live = false;
@@ -39,6 +44,20 @@
 mostCurrent._web.Initialize(mostCurrent.activityBA,"web");
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._web.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
 mostCurrent._web.LoadUrl(_site);
+return "";
+}
+// Leaving the screen pauses the page; a user who closes it also stops any load still under way.
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+android.webkit.WebView _view = (android.webkit.WebView)(mostCurrent._web.getObject());
+if (_userclosed) {
+_view.stopLoading();
+}
+_view.onPause();
+return "";
+}
+// Coming back lets the page carry on where it stopped.
+public static String  _activity_resume() throws Exception{
+((android.webkit.WebView)(mostCurrent._web.getObject())).onResume();
 return "";
 }
 public static String  _globals() throws Exception{
@@ -90,11 +109,34 @@
 		isFirst = false;
         if (this != mostCurrent)
 			return;
+        // A pause that came before the first layout defers activity_resume to the next onResume.
+        if (!inForeground)
+            return;
         // activity_resume goes through raiseEvent, which a paused BA drops, so the paused flag is
         // cleared first.
         processBA.setActivityPaused(false);
         processBA.raiseEvent(null, "activity_resume");
     }
+    @Override public void onResume() {
+        super.onResume();
+        mostCurrent = this;
+        inForeground = true;
+        // Before the first layout, afterFirstLayout raises activity_resume itself.
+        if (!afterFirstLayout || activityBA == null)
+            return;
+        processBA.setActivityPaused(false);
+        processBA.raiseEvent(null, "activity_resume");
+    }
+    @Override public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Only the instance the static subs work on has anything to pause.
+        if (this != mostCurrent || activityBA == null)
+            return;
+        // Raised before the BA is marked paused; isFinishing tells the sub the user is leaving.
+        processBA.raiseEvent2(null, true, "activity_pause", false, isFinishing());
+        processBA.setActivityPaused(true);
+    }
     public static Class<?> getObject() {
 		return history_3d.class;
 	}
